The attachment list gets its names and file types from the raw strings, which are often server URLs, and it gets both wrong in common cases. A link such as `…/report.PDF?v=2` shows the query string in its name. It also gets the generic icon, because the type check sees "PDF?v=2" and is case-sensitive. Percent-encoded names show their escapes, a dot in a folder name is taken as the type, and a trailing slash leaves the row blank. Rows should show the real file name and the matching icon, whatever the casing or URL decoration. Image previews must keep using the full address.

Today `convert` passes the raw item string to both `getName` and `getExtensions`. Both helpers do the same thing: find the last occurrence of a character and return what follows it. `getName` uses the last slash and `getExtensions` uses the last dot, and both search the whole string. The switch then compares that text exactly against lower-case literals. That works for bare local paths such as `/sdcard/a.pdf`. It breaks for the strings this adapter mostly receives: stored attachment addresses, which some callers build by splitting a server field on a separator character.

There are several separate causes. A URL query or fragment stays glued to the last segment. The extension is taken from the whole string rather than from the file name, so a dot anywhere in the path counts. Case matters in the switch. Percent escapes are never decoded for display. And `substring(i + 1)` after a trailing slash gives an empty string, so the name cell is blank.

Take `https://host/files/annual%20report.PDF?v=2` as a concrete case. Today the name shown is `annual%20report.PDF?v=2`. The extension is `PDF?v=2`, which matches no case and falls to `other_file`. What I want is the name `annual report.PDF` and the extension `pdf`, which selects `R.mipmap.pdf_file`. A second case, `/storage/docs.v2/readme`, gives the extension `v2/readme` today. With the fix it gives an empty extension. Both land on the default icon, but the new result is correct rather than accidental. A third case, `https://host/a/b/`, shows an empty name today and `b` afterwards.

My plan is to derive the display name once in `convert` and derive the extension from that name, not from the raw item. That one choice removes the "dot in a directory" problem with no further logic. The extension can then only come from the final segment. The Glide calls keep receiving the untouched `item`, because the query part of an image URL is often what makes the request valid, for example a signed token or a resize style. Only the label and the choice of icon change.

I considered doing all the cleanup inside `getExtensions` and leaving `getName` alone. That would fix the icon but still show `?v=2` and `%20` to the user, and it would repeat the parsing in two places. I also considered lower-casing by adding upper-case labels to the switch. That doubles the case list for no gain. Normalising to lower case with `Locale.ROOT` in one spot is smaller and avoids locale-specific casing, such as the dotted and dotless i, that a default-locale `toLowerCase` would bring in.

Stripping the query and fragment and decoding escapes only make sense for URLs. A local file is allowed to have `#` or `%` in its name, such as `notes#2.pdf` or `100%.doc`. Cutting at `#` or running `Uri.decode` on such a path would mangle a perfectly good name; a lone `%` would decode to a replacement character. So I limit both steps to strings that contain `://`, and plain paths are only split on the last slash as before. This check is deliberately loose. It is enough to tell a server address from a file path, and it does not try to validate the URL.

For decoding I use `android.net.Uri.decode` rather than `URLDecoder`. `URLDecoder` follows form encoding and turns `+` into a space, which is wrong for path segments, and it throws on malformed escapes. `Uri.decode` leaves `+` alone and does not throw. That is the right tolerance for a display label. The cutting of the query and fragment takes whichever of `?` and `#` comes first, so a fragment that itself contains a question mark is handled too.

Trailing slashes are skipped before the last segment is searched for. If nothing is left after that, as with an empty string or a string made only of slashes, I fall back to showing the original item, so a row is blank only when the item itself is empty. A side effect is that a bare host URL like `http://host/` shows `host`. That is still more useful than an empty cell.

`getExtensions` now returns an empty string when the name has no dot at all. Before, it returned the whole string, which matters only when that string happened to equal one of the case labels. A file literally named `pdf` used to get the PDF icon and now gets the generic one, which I think is more honest. A trailing dot, as in `file.`, also gives an empty extension and the generic icon, as before. A leading-dot name such as `.pdf` still yields `pdf`, because I only treat a missing dot as special, so hidden-style names behave as they did. The helper stays private, so changing its argument from the raw item to the derived name touches no caller.

The callers construct the adapter with a context, a list of strings and `false`, and none of that changes. The constructor, the click listener on the delete view and the visibility handling stay as they are. Two comments in the file describe the old behaviour: the one above the switch says `report.PDF` falls to the default icon, and the one on the default branch talks about text from a string with no dot. The header comment and both helper javadocs also describe the old splitting. All of these need rewording so they match the new derivation.

The needed imports are `android.net.Uri` and `java.util.Locale`. Both come from the platform and the standard library, which the file already relies on.

A test should pin down the following. Mixed-case extensions map to the same icon as lower case. A URL with `?query` and `#fragment` yields a clean name and the correct extension. `%20` is decoded only for URLs, and a local `100%.doc` stays intact. `a/b.c/file` gives an empty extension, a trailing slash gives the last real segment, and `GlideUtils.loadImage` still receives the exact original string for `photo.JPG?token=x`.

@@ -1,12 +1,14 @@
 /*
  * Shows attachments given only as path or URL strings and derives each row's display name and file
- * type from the string itself. getName takes the text after the last slash, and getExtensions
- * takes the text after the last dot. The extension then picks either an image load of the whole
- * string or a fixed file-type icon.
+ * type from the string itself. getName takes the last path segment, ignoring trailing slashes, and
+ * for URLs also drops the query and fragment and decodes percent escapes. getExtensions takes the
+ * lower-cased text after the last dot of that name. The extension then picks either an image load
+ * of the whole, unmodified string or a fixed file-type icon.
  */
 package com.elronix.safeheart.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.elronix.safeheart.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件浏览 Adapter
@@ -34,12 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        helper.setText(R.id.iv_itemEnclosure_name, getName(item));
+        String name = getName(item);
+        helper.setText(R.id.iv_itemEnclosure_name, name);
         helper.setGone(R.id.iv_itemEnclosure_delete, deleteable);
         ImageView ivIcon = helper.getView(R.id.iv_itemEnclosure_icon);
-        // The derived extension is matched exactly, so report.PDF yields PDF and falls to the
-        // default icon.
-        switch (getExtensions(item)) {
+        // The extension comes from the display name only and is lower-cased, so report.PDF and
+        // photo.JPG?size=large reach the same cases as their lower-case forms.
+        switch (getExtensions(name)) {
             // Glide loads the full item string, not the derived name.
             case "jpg":
                 GlideUtils.loadImage(context, item, ivIcon);
@@ -80,8 +84,8 @@
             case "xls":
                 helper.setImageResource(R.id.iv_itemEnclosure_icon, R.mipmap.xslx_file);
                 break;
-            // Any extension without a case of its own, including text taken from a string with no
-            // dot, shows the generic icon.
+            // Any extension without a case of its own, including the empty extension of a name
+            // with no dot, shows the generic icon.
             default:
                 helper.setImageResource(R.id.iv_itemEnclosure_icon, R.mipmap.other_file);
                 break;
@@ -92,21 +96,60 @@
     }
 
     /**
-     * lastIndexOf returns -1 when there is no slash, and substring(0) then returns the whole
-     * string, so a bare file name is shown unchanged. A string ending in / gives an empty name.
+     * Returns the last path segment, ignoring trailing slashes. For URLs (strings containing ://)
+     * the query and fragment are dropped first and percent escapes are decoded, so
+     * http://host/files/annual%20report.pdf?v=2 shows as "annual report.pdf". Local paths are
+     * only split, never decoded. When no segment remains the whole string is shown unchanged.
      */
     private String getName(String name) {
-        int i = name.lastIndexOf("/");
-        return name.substring(i + 1);
+        boolean url = isUrl(name);
+        String path = url ? stripQueryAndFragment(name) : name;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return name;
+        }
+        String segment = path.substring(start, end);
+        return url ? Uri.decode(segment) : segment;
     }
 
     /**
-     * Works like getName but splits on the last dot anywhere in the string. For example,
-     * a/b.c/file gives c/file, and a string with no dot is returned whole. Either result reaches
-     * the default icon unless it happens to equal a listed case.
+     * Takes the display name from getName and returns the text after its last dot in lower case.
+     * A name with no dot, or ending in a dot, gives an empty extension, which reaches the
+     * default icon.
      */
     private String getExtensions(String name) {
-        int i = name.lastIndexOf(".");
-        return name.substring(i + 1);
+        int i = name.lastIndexOf('.');
+        if (i < 0) {
+            return "";
+        }
+        return name.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats a string as a URL when it carries a scheme separator; local paths may legitimately
+     * contain ? # or % in file names and are left alone.
+     */
+    private boolean isUrl(String item) {
+        return item.contains("://");
+    }
+
+    /**
+     * Cuts a URL at the first ? or #, whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
